The mall order list has one right-hand button whose meaning depends on status: pay, apply for refund, or view logistics. Every click still arrives as onPay, so each screen using the adapter has to re-read orderStatus to work out what the user asked for. Listeners should be able to receive refund and view-logistics as separate callbacks, while existing listeners keep getting onPay exactly as today. A status outside 1–4 should show "--" in grey with the bottom bar hidden. Today such a row keeps the label, colour and button of whatever row it was recycled from, and its button still calls onPay.

Today `convert` sets the status label, its colour and the right-hand button text in an if/else-if chain over `orderStatus` 1 to 4. The click handler on `tv_pay_mall_order` always calls `listener.onPay(item, position)`. The comment above it admits the cost: one callback serves pay, refund and view-logistics, so the receiver has to branch on `item.orderStatus` again. The adapter has already made that decision once when it chose the label, and the listener makes it a second time. If the two copies drift apart, a "申请退款" button could start a payment.

The fragment that uses this adapter implements `MallOrderAdapter.MallOrderListener` and overrides `onPay(MallOrderEntity, int)` and `onCancel(MallOrderEntity, int)`. I can't add abstract methods to `MallOrderListener`, because that would break the fragment. Default methods on the interface are a possible route, but they rely on Java 8 interface support in the Android toolchain, and I'd rather not depend on that from here. So I'll add a sub-interface, `MallOrderActionListener extends MallOrderListener`, with `onRefund` and `onViewLogistics`. Constructor and field types stay as they are, so `new MallOrderAdapter(activity, new ArrayList<>(), this, this)` compiles unchanged, and a listener opts in simply by implementing the wider interface.

I also considered giving the adapter a second listener field for the new callbacks. That would need another constructor parameter or a setter, and it would split one row's callbacks across two objects. An `instanceof` check at click time on the existing `listener` field keeps a single receiver. Because the field is public and can be swapped, reading it at click time matches what the current handlers already do with `if(listener!=null)`.

Inside `convert` the chain will record what the button means in a local `action`, using private constants `ACTION_NONE`, `ACTION_PAY`, `ACTION_REFUND` and `ACTION_LOGISTICS`. The anonymous `DebouncedClickListener` needs a final value, so after the chain I copy `action` into `final int payAction` and the click calls a new private `dispatchAction(payAction, item, position)`. That method returns early for a null listener or `ACTION_NONE`. For `ACTION_PAY`, or for any action when the listener isn't a `MallOrderActionListener`, it calls `onPay`. Otherwise it casts and calls `onRefund` or `onViewLogistics`. This fallback is what keeps existing callers getting exactly what they get today.

The status-2 branch needs care. The bar is hidden there when `payType` is 2, so the action is `ACTION_REFUND` only when `item.payType != 2`. Otherwise it stays `ACTION_NONE`, the same rule that already controls visibility. Status 4 hides the bar through the `item.orderStatus!=4` line above, so its action stays `ACTION_NONE` too. In practice the hidden button can't be clicked, but keeping the action consistent with visibility means nothing fires if the bar is ever shown again.

The second gap is the missing else. For a status such as 0 or 7, none of the branches run. `rl_bottom_mall_order` is made visible because the status isn't 4, the cancel button becomes GONE, and the status label, its colour and the button text all stay as the recycled view left them. The file already resets the cancel button for this reason, as its comment about recycled rows explains, but the label was never given the same treatment. The new else branch sets the label to "--", the same placeholder the row already uses for an empty order number. It applies the grey used for cancelled orders, including the `skinSuffix` choice between `text_gray` and `text_gray_light`, and hides the bar. With the bar hidden and `ACTION_NONE` set, an unknown status can no longer reach `onPay`.

Here is an example with the existing fragment as listener and an order with `orderStatus` 3. Today the label is "已发货" in `#FF8A00`, the button reads "查看物流", and a click calls `onPay(item, position)`. After the change the rendering is the same, `payAction` is `ACTION_LOGISTICS`, and the fragment doesn't implement `MallOrderActionListener`, so `dispatchAction` still calls `onPay(item, position)`. If the listener does implement the wider interface, the same click calls `onViewLogistics(item, position)` and `onPay` is not called.

For an order with `orderStatus` 7 bound into a row that last showed a status-1 order, the label today stays "待付款" in `red_bg_nor`. The bar stays visible with "去支付", the cancel button is gone, and a click calls `onPay`. After the change the label reads "--" in the cancelled grey, the bar is hidden, and no callback is reachable.

Several other places need updating so that comments stay true. The class header says the button "always calls onPay", which will be wrong for opted-in listeners, and it should also mention how unknown statuses render. The comment above the first `setVisible` on the bottom bar says only the status-2 branch overrides it, but the new else branch does too. The comment above the pay click listener has to describe both kinds of receiver. `onCancel` handling and everything above the bottom bar stay as they are.

I'm leaving the button text and colours for statuses 1–4 exactly as they are. The status-4 branch still never sets `tv_pay_mall_order` text, which is harmless because that bar is hidden. I'm also keeping the `listener` field typed as `MallOrderListener` so that assignments elsewhere keep compiling.

A test should bind one row per status with a recording listener of each kind. For statuses 1, 2 (with `payType` other than 2) and 3, a plain `MallOrderListener` should receive `onPay` with the right item and position. A `MallOrderActionListener` should receive `onPay`, `onRefund` and `onViewLogistics` respectively, and never `onPay` for the last two. Status 2 with `payType` 2 and status 4 should leave the bar hidden. An unknown status bound into a view previously used by a status-1 order should show "--", with the bar and the cancel button gone.

@@ -1,9 +1,11 @@
 /*
  * Renders mall orders with an image, order number, name, amount and quantity. The status label,
  * its colour and the two action buttons are set from orderStatus: 1 awaiting payment, 2 awaiting
- * shipment, 3 shipped, 4 cancelled. The right-hand button's label changes with status but always
- * calls onPay. The cancel button calls onCancel and is visible only for status 1. skinSuffix, read
- * once at construction, picks the grey shade used for cancelled orders.
+ * shipment, 3 shipped, 4 cancelled. The right-hand button's label changes with status; its click
+ * goes to onPay, or to onRefund / onViewLogistics when the listener is a MallOrderActionListener.
+ * Any other status shows "--" in grey with the bottom bar hidden. The cancel button calls onCancel
+ * and is visible only for status 1. skinSuffix, read once at construction, picks the grey shade
+ * used for cancelled and unknown orders.
  */
 package app.personal.adapter2;
 
@@ -33,6 +35,21 @@
         void onCancel(MallOrderEntity item, int position);
         void onPay(MallOrderEntity item, int position);
     }
+
+    /**
+     * Optional extension of MallOrderListener. When the listener implements it, the right-hand
+     * button of an awaiting-shipment order calls onRefund and that of a shipped order calls
+     * onViewLogistics; a plain MallOrderListener keeps receiving onPay for every status.
+     */
+    public interface MallOrderActionListener extends MallOrderListener {
+        void onRefund(MallOrderEntity item, int position);
+        void onViewLogistics(MallOrderEntity item, int position);
+    }
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_LOGISTICS = 3;
     /**
      * Defaults to "" when the cache has no skin key. It is read only in the constructor, so this
      * instance keeps the value it started with.
@@ -59,19 +76,22 @@
         holder.setText(R.id.tv_paymentAmount_mall_order, "¥ "+(!TextUtils.isEmpty(item.paymentAmount)?item.paymentAmount:"--"));
         holder.setText(R.id.tv_quantity_mall_order, "数量："+item.buyNum);
 
-        // The bottom bar's visibility is set here for every status; the status-2 branch below may
-        // override it.
+        // The bottom bar's visibility is set here for every status; the status-2 branch and the
+        // unknown-status branch below may override it.
         holder.setVisible(R.id.rl_bottom_mall_order, item.orderStatus!=4);
         TextView tv_cancel_mall_order = (TextView) holder.findView(R.id.tv_cancel_mall_order);
         // GONE is set explicitly for non-pending orders because recycled rows may still show the
         // cancel button from an earlier bind.
         tv_cancel_mall_order.setVisibility(item.orderStatus==1?View.VISIBLE:View.GONE);
         TextView tv_pay_mall_order = (TextView) holder.findView(R.id.tv_pay_mall_order);
+        // What the right-hand button means for this row; ACTION_NONE whenever the bar is hidden.
+        int action = ACTION_NONE;
         /** 1.待付款 2.待发货 3.已发货 4.已取消  */
         if(item.orderStatus==1){
             tv_status_mall_order.setText("待付款");
             tv_status_mall_order.setTextColor(ResourceUtils.getColor(getContext(), R.color.red_bg_nor));
             tv_pay_mall_order.setText("去支付");
+            action = ACTION_PAY;
         }else if(item.orderStatus==2){
             tv_status_mall_order.setText("待发货");
             tv_status_mall_order.setTextColor(ResourceUtils.getColor(getContext(), R.color.green_bg_nor));
@@ -79,15 +99,23 @@
             // appears; otherwise the button reads "apply for refund".
             holder.setVisible(R.id.rl_bottom_mall_order, item.payType != 2);
             tv_pay_mall_order.setText("申请退款");
+            if(item.payType != 2) action = ACTION_REFUND;
         }else if(item.orderStatus==3){
             tv_status_mall_order.setText("已发货");
             tv_status_mall_order.setTextColor(Color.parseColor("#FF8A00"));
             tv_pay_mall_order.setText("查看物流");
+            action = ACTION_LOGISTICS;
         }else if(item.orderStatus==4){
             tv_status_mall_order.setText("已取消");
             // An empty skinSuffix selects text_gray; any cached suffix selects text_gray_light.
             tv_status_mall_order.setTextColor(ResourceUtils.getColor(getContext(), TextUtils.isEmpty(skinSuffix) ?R.color.text_gray:R.color.text_gray_light));
+        }else{
+            // An unrecognised status must not keep the label, colour or button of a recycled row.
+            tv_status_mall_order.setText("--");
+            tv_status_mall_order.setTextColor(ResourceUtils.getColor(getContext(), TextUtils.isEmpty(skinSuffix) ?R.color.text_gray:R.color.text_gray_light));
+            holder.setVisible(R.id.rl_bottom_mall_order, false);
         }
+        final int payAction = action;
 
         tv_cancel_mall_order.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -95,14 +123,29 @@
                 if(listener!=null) listener.onCancel(item, position);
             }
         });
-        // One onPay callback serves pay, refund and view-logistics, so the receiver must branch on
-        // item.orderStatus.
+        // A plain MallOrderListener gets onPay for pay, refund and view-logistics alike and must
+        // branch on item.orderStatus; a MallOrderActionListener gets one callback per action.
         tv_pay_mall_order.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                if(listener!=null) listener.onPay(item, position);
+                dispatchAction(payAction, item, position);
             }
         });
+    }
+
+    /**
+     * Routes a right-hand button click. Refund and view-logistics fall back to onPay when the
+     * listener does not implement MallOrderActionListener.
+     */
+    private void dispatchAction(int action, MallOrderEntity item, int position) {
+        if(listener==null || action==ACTION_NONE) return;
+        if(action==ACTION_PAY || !(listener instanceof MallOrderActionListener)){
+            listener.onPay(item, position);
+        }else if(action==ACTION_REFUND){
+            ((MallOrderActionListener) listener).onRefund(item, position);
+        }else if(action==ACTION_LOGISTICS){
+            ((MallOrderActionListener) listener).onViewLogistics(item, position);
+        }
     }
 
     @Override
